Once a descriptor entity has been created for a module, there is no way to let go of it. The shared location keeps notifying it about folder changes, and it keeps the module, the location and the entity in memory long after a project is closed.

We need a way to retire a single entity when its module goes away. A retired entity should stop following folder changes but keep its last file. When a module's last entity is retired, the module should be forgotten, so asking for its XML folder gives null again. Entities that are never retired must behave as they do today.

The location of a module's descriptors lives in a static IdentityHashMap keyed by Module, and each entity adds a listener to that location. The listener is an anonymous ChangeListener passed straight into location.listeners.add, and no reference to it is kept. So nobody can take it off again, not even the entity that made it. The static map holds the module and the location strongly, the location holds the listeners, and each listener holds its entity. In an IDE process that opens and closes projects all day, that chain only grows.

What is missing is the counterpart to registration. I want a public detach on the entity that removes its own listener and, if it was the last one, also drops the module's entry from the map. For that the listener has to be kept in a field. The obvious alternative is a WeakHashMap, but it compares keys with equals rather than identity, and the location keeps its own Module field, so the value would pin its key and nothing would be collected. Weak listeners would fail differently: nothing but the location refers to the anonymous object, so it could vanish while its entity is still in use. An explicit end is more predictable.

There is a trap in XMLLocation itself. It is declared as a plain inner class, so every location carries a hidden reference to the entity whose constructor created it. If two entities share a location and the first is detached, that one would still be pinned for as long as the second keeps the location alive. Making the class static removes the reference. I expect this to be safe because the location works on its own listeners, folder and module, and the compiler will reject it if anything in there does need an enclosing entity.

Locking needs care as well. Today the listener goes into the list without the location's lock being taken at that point, while setFolder is synchronized on the location and notifies from there. Removal makes overlap with a notification more likely, so I route both operations through synchronized methods on the location. detach takes the map lock first and the location lock inside it, the same order getXMLFolder already uses when it calls getFolder. The map lock is needed because removing the last listener and dropping the entry must be one step for anyone looking the module up.

Take a module with two entities, a and b, and the folder /work/app. Under the present lines the list holds two listeners, and getXMLFolder returns /work/app however long ago both stopped mattering. With the new lines, a.detach() leaves one listener and the entry stays, so getXMLFolder still returns /work/app. Then b.detach() leaves none, the entry goes, and getXMLFolder returns null. The comment there speaks only of the time before the first entity, so it has to mention this second case.

Calling detach twice should be harmless, and the second call hides a subtle case. Suppose a is the only entity and is detached, and then a new entity c gives the same module a fresh location. A second a.detach() finds its old list empty, and an unconditional map.remove would throw away the location c is using. So I remove the entry only when the map still holds this very location.

A detached entity keeps its file, so getFile goes on returning the last value. A folder set by hand on a dropped location is lost with it, and a later entity computes the folder afresh, probably from the facet settings. JRebelFacetTab calls getCanonicalPath directly on the result of getXMLFolder, so detaching a module's last entity while its settings tab is still in use would lead to a NullPointerException there. That is why the method's comment ties it to the module going away. Nothing calls detach yet, so current behaviour stays as it is until the owners of the entities are wired up.

A test should pin down four things: a detached entity's getFile does not move after setXMLFolder while its sibling's does; getXMLFolder stays non-null until the last entity is detached; it is null afterwards; and a repeated detach leaves a newer entity of the same module still following folder changes.

@@ -3,7 +3,8 @@
  * that location. All entities of one module share a single XMLLocation from a static identity map,
  * and each entity registers a listener on it. When resetFolder recomputes the folder or
  * setXMLFolder replaces it, every entity rebuilds its file from the new folder and its own file
- * name. Subclasses supply generate.
+ * name. An entity that is no longer needed detaches, and a location left without listeners is
+ * dropped from the map. Subclasses supply generate.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -18,6 +19,7 @@
 public abstract class XMLEntity {
     private final static IdentityHashMap<Module, XMLLocation> map = new IdentityHashMap<Module, XMLLocation>();
     private XMLLocation location;
+    private ChangeListener listener;
     private String filename;
     private File file;
 
@@ -27,7 +29,8 @@
         public void onChange();
     }
 
-    private class XMLLocation {
+    // Static, so that a location does not hold on to the entity that happened to create it.
+    private static class XMLLocation {
         private LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
         private File folder;
         private Module module;
@@ -71,6 +74,18 @@
             }
         }
 
+        public synchronized void addListener(ChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Returns true when no listener is left afterwards.
+         */
+        public synchronized boolean removeListener(ChangeListener listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
         public synchronized void setFolder(File folder) {
             this.folder = folder;
             notifyListeners();
@@ -97,11 +112,27 @@
     }
 
     private void addListener() {
-        this.location.listeners.add(new ChangeListener() {
+        this.listener = new ChangeListener() {
             public void onChange() {
                 ensureFile();
             }
-        });
+        };
+        this.location.addListener(listener);
+    }
+
+    /**
+     * Ends this entity's link to its location, for use when its module goes away. Later folder
+     * changes no longer reach it, and getFile keeps the last value. The location is dropped with
+     * its last entity, so a later entity of the same module computes the folder afresh.
+     */
+    public void detach() {
+        synchronized (map) {
+            boolean unused = location.removeListener(listener);
+            // On a repeated call the map may already hold a newer location for the module.
+            if (unused && map.get(location.getModule()) == location) {
+                map.remove(location.getModule());
+            }
+        }
     }
 
     public File getFile() {
@@ -153,7 +184,8 @@
     public static File getXMLFolder(Module m) {
         synchronized (map) {
             XMLLocation loc = map.get(m);
-            // Returns null until some entity has been created for the module.
+            // Returns null until some entity has been created for the module, and again once the
+            // last one has detached.
             if (loc == null) return null;
             return loc.getFolder();
         }
